The recharge record list never notices that it has reached its end. After the last record has loaded, the user can keep pulling up, and each pull sends another request that brings nothing and explains nothing. Once the server has no further records, pulling up should stop being offered and the user should be told so. Refreshing should bring paging back when there is a full first page again.

Today getRechargeInfo sends a page size of 20 and the current page, and on success goes straight to checking whether the list has rows. As the comment there says, an empty or missing list changes nothing. That is fine for the data, but it also means nobody acts on the one signal that paging is over. The response is parsed, the row count is known, and the pull-up gesture stays as it was.

The count is enough to decide. I ask for a fixed number of rows, so a response with fewer than that is the last page. With 45 records, pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines nothing marks page 3 as the end, so a further pull asks for page 4 and gets no rows, without a word. With the new check, 5 is below 20, so load-more is switched off as soon as page 3 arrives and a short toast says there are no more records. With exactly 40 records, page 2 is full and looks like any other, so one more request is needed; page 3 returns 0 rows and the same branch ends it. A null list counts as 0.

I considered stopping only on an empty page. It is slightly more tolerant, but it keeps the wasted request in nearly every case. The short-page rule does rest on the server honouring pageSize; if it caps pages below 20, paging would stop too early, so that still has to be checked against the endpoint. Because the request and the comparison must agree, the 20 moves into one pageSize field next to page, and the value sent stays the same. For the gesture I use setEnableLoadMore on the SmartRefreshLayout, since it is a plain switch that takes the result of the comparison directly.

The switch is set on every successful response, in both directions. A refresh that returns 20 rows on page 1 therefore turns load-more on again, even if an earlier response had turned it off. A failed request does not reach this code, so it leaves the gesture in its last state. The toast is limited to page above 1: someone with three records who just opened the screen has not asked for more and should not be interrupted, though load-more is still switched off for them. The screen is opened with a bare Intent from the recharge screen, so callers have nothing to adapt to.

A test should pin down the boundary: 20 rows keep load-more enabled, 19 rows and a null list disable it, and a full page 1 after a short page enables it again. It should also check that the toast appears for a short page 3 and not for a short page 1. By hand I would confirm that the footer settles back cleanly when the gesture is disabled while a load is finishing.

@@ -38,6 +38,11 @@
      * list instead of extending it.
      */
     var page=1
+
+    /**
+     * Rows asked for per request, sent as pageSize; a response with fewer rows is the last page.
+     */
+    private val pageSize=20
     var listAdp:RechargeInfoAdp?=null
     var rechargeList:ArrayList<RechargeInfo.ListBean>?=null
     override fun getContentId(): Int {
@@ -94,13 +99,30 @@
     override fun onEventComing(center: EventCenter<*>) {
 
     }
+
+    /**
+     * Offers the load-more gesture only while the latest response filled a whole page. A shorter
+     * or empty page is the end of the records, and the user is told so if it came from a
+     * load-more. Every successful response runs this, so a refresh that returns a full first page
+     * turns the gesture on again.
+     */
+    private fun updateLoadMore(rowCount:Int){
+        val hasMore=rowCount>=pageSize
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
+        if(!hasMore&&page>1){
+            ToastUtil.show("没有更多记录了")
+        }
+    }
+
     fun getRechargeInfo(){
         var map=HashMap<String,Any>()
-        map.put("pageSize",20)
+        map.put("pageSize",pageSize)
         map.put("pageNum",page)
         ApiClient.requestNetPost(this,AppConfig.PrepaidRechargeList,"",map,object :ResultListener{
             override fun onSuccess(json: String?, msg: String?) {
                 var rechargeInfo=FastJsonUtil.getObject(json,RechargeInfo::class.java)
+                // A missing list counts as an empty page.
+                updateLoadMore(rechargeInfo.list?.size ?: 0)
                 // An empty or missing list changes nothing, even on page 1, so a refresh that
                 // returns no rows leaves the old rows on screen.
                 if(rechargeInfo.list!=null&&rechargeInfo.list.size>0){
